When a violation blacks out a call, the remaining time appears only in the warning popup. Once the user closes that popup, the countdown and the reason for the penalty are both gone. If a repeat violation then extends the time, the user sees a toast but not the new duration.

While a black screen penalty is running and the popup is closed, the call screen should keep showing the remaining time. The user should also be able to bring the warning back with its current countdown. The display must disappear when the penalty ends. The popup itself should behave as it does today.

The call screen receives every violation event it needs, but it uses them only while one particular popup is open. onCountdownUpdate does a single thing, which is to call currentWarningPopup?.updateCountdown(remainingTime). The popup's close callback sets currentWarningPopup to null, so from that moment the safe call skips every tick. The KDoc above onCountdownUpdate says the same: it does nothing when no local popup is open.

onBlackScreenTimeExtended has the same gap with a worse effect. It passes newRemainingTime to the popup if there is one and then shows the message "检测到重复违规". With the popup closed, the user learns that a repeat violation was detected but not how much longer the penalty lasts. The two callbacks that mark the penalty itself, onBlackScreenStarted and onBlackScreenEnded, have empty bodies, so the screen keeps no record that a penalty is running.

The cause is that the countdown has no home in the activity. It lives inside a popup that the user can close, and so does the reason text. I therefore want the activity to hold two pieces of state: the latest remaining time in blackScreenRemaining, and the latest warning message in lastViolationWarning. With both available, the screen can show a small banner whenever the popup is not covering that role.

The obvious alternative is to prevent the popup from closing until the penalty ends. That would change how the popup behaves today and could block the call controls for the whole penalty. Another option is to put the new time into the toast, but that covers only the extension case and disappears after a moment. A banner answers both needs and leaves the popup alone.

All visibility decisions belong in one function, refreshBlackScreenBanner. The banner is visible only when blackScreenRemaining is above zero and currentWarningPopup is null. The popup already shows its own countdown, so displaying both would be redundant. Every event stores its value and then calls this function, which means no callback has to know which other events came before it.

The order of onBlackScreenStarted and onShowViolationWarning is decided elsewhere, and I don't want to depend on it. If the start event comes first, the banner appears and is hidden as soon as the popup is assigned and the refresh runs. If the warning comes first, the popup is already set when the start event arrives, so the banner stays hidden. A positive countdown tick is also enough to show the banner, even if no start event reached this screen.

I deliberately do not copy the remainingTime from onShowViolationWarning into blackScreenRemaining. If a warning ever arrived without a penalty behind it, no later tick or end event would clear that number, and the banner would stay up with a frozen time. The start, extension and countdown events are a safer source. The cost is that a popup closed before the first of them arrives leaves the banner absent until that event comes.

A tap on the banner should bring back the reason, so the popup construction has to be reachable from two places. I move it into showWarningPopup, which takes the message and a remaining time. onShowViolationWarning then stores the message and delegates with the same arguments it uses now. The tap goes through reopenViolationWarning, which passes the stored message together with blackScreenRemaining, so the popup reopens at the current time and not at its first value. If no message is stored, the tap does nothing.

Consider a user who has closed the popup when onBlackScreenTimeExtended(65) arrives. With the present lines, updateCountdown is skipped and only the toast appears. With the new lines, blackScreenRemaining becomes 65, the banner reads "违规黑屏中，剩余 1:05", and the toast still follows. A later onCountdownUpdate(9) changes nothing on the screen today, whereas it will turn the banner text into "违规黑屏中，剩余 0:09". If the popup is open for either event, it gets the same updateCountdown call as now and the banner stays hidden.

The formatting assumes that the values are seconds. The popup takes the same number as its countdown, so this is probably right, but it should be checked against the code that fires the events. Zero and negative values both count as no penalty, so a final tick of 0 hides the banner even before onBlackScreenEnded arrives. That callback also drops the stored message, so an old reason cannot be shown for a later penalty. It does not dismiss an open popup, because nothing dismisses it there today.

onDestroy needs care, because it dismisses the popup and the close callback now refreshes the banner. If blackScreenRemaining were still positive at that point, the callback could build or show a view on a destroyed screen. I therefore reset the time to zero and clear the stored message before the dismiss call. Any refresh triggered by the callback then takes the hiding branch.

The banner is built in code on first use and added to the FrameLayout with the id rootView. This keeps the work in this class, and a call without a violation creates no extra view. It is added last, so by child order it is drawn above its siblings, and it wraps its content, so it takes touches only within its own small area at the top centre. The 96 dp top margin is a judgement about where the call controls sit, and it should be checked on a device. The text is a Chinese literal, in line with the existing toast message.

onShouldHangupCall still contains TODO("Not yet implemented"), and I leave it that way here. Ending a call involves the room and its signaling, which is a separate decision from keeping a countdown visible. Mixing the two would make this change harder to review.

The tests can drive the listener methods directly, since CallTest already has an openRoom helper that returns this activity. They should pin down that onBlackScreenStarted(65) with no popup shows 1:05, that a later tick updates the text, and that both 0 and onBlackScreenEnded hide the banner. Another case should open a warning, check that the banner is hidden, close the popup and check that the banner returns with the latest time. A tap should then reopen the popup and hide the banner again. Finally, destroying the activity while a penalty is running and the popup is open should leave no visible banner.

@@ -5,15 +5,21 @@
  * onSubscribe, where they update the remaining duration, the assist layout and the assist
  * animations. Most paths read the shared room state in CallEngine.getInstance().callRoomInfo,
  * while currentWarningPopup holds the one local violation popup whose countdown is updated in
- * place. Listeners registered in initListener and loadData are removed in onDestroy, which also
- * resets violation state and brings back the match float window.
+ * place. Once that popup is closed, a banner at the top of the screen takes over the countdown and
+ * reopens the popup when tapped. Listeners registered in initListener and loadData are removed in
+ * onDestroy, which also resets violation state and brings back the match float window.
  */
 package com.ry.message.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.obreren.common.anim.AnimController
 import com.obreren.common.arouter.RouterTools
@@ -123,6 +129,21 @@
     private var currentWarningPopup: WarningRemindPopup? = null
 
     /**
+     * 最近一次违规警告（用于点击横幅后重新打开弹窗）
+     */
+    private var lastViolationWarning: CallViolationRemindMessageBean.CallViolationRemindMessage? = null
+
+    /**
+     * 黑屏剩余秒数，小于等于 0 表示当前没有黑屏处罚
+     */
+    private var blackScreenRemaining: Int = 0
+
+    /**
+     * 黑屏倒计时横幅，第一次需要显示时才创建
+     */
+    private var blackScreenBanner: TextView? = null
+
+    /**
      * Plays gift animations for gifts the call partner sends during the call.
      */
     private val msgListener = object : V2TIMAdvancedMsgListener() {
@@ -526,10 +547,18 @@
     }
 
     /**
+     * The message is kept so that the banner can reopen the same warning after the user closes it.
+     */
+    override fun onShowViolationWarning(warningMessage: CallViolationRemindMessageBean.CallViolationRemindMessage, remainingTime: Int, currentCount: Int) {
+        lastViolationWarning = warningMessage
+        showWarningPopup(warningMessage, remainingTime)
+    }
+
+    /**
      * Only one local warning popup exists at a time: the old one is dismissed first, and its close
      * callback clears the reference before the new popup is assigned.
      */
-    override fun onShowViolationWarning(warningMessage: CallViolationRemindMessageBean.CallViolationRemindMessage, remainingTime: Int, currentCount: Int) {
+    private fun showWarningPopup(warningMessage: CallViolationRemindMessageBean.CallViolationRemindMessage, remainingTime: Int) {
         // 从 warningMessage 中提取 title 和 desc
         val title = warningMessage.title
         val desc = warningMessage.desc
@@ -546,37 +575,113 @@
             {
                 // 弹窗被关闭时，清空引用
                 currentWarningPopup = null
+                // 黑屏未结束时，由横幅继续显示倒计时
+                refreshBlackScreenBanner()
             }
         )
         // Must come after the dismiss above; otherwise the old popup's close callback could set
         // the new reference to null.
         currentWarningPopup = popup
         popup.showPopupWindow()
+        // 弹窗自带倒计时，隐藏横幅
+        refreshBlackScreenBanner()
     }
     
     /**
-     * With no current popup, only the toast appears and the extended time is not shown.
+     * The extended time goes to the open popup, or to the banner when no popup is open; the toast
+     * appears in both cases.
      */
     override fun onBlackScreenTimeExtended(newRemainingTime: Int) {
         // 复用当前的警告弹窗，更新倒计时
         currentWarningPopup?.updateCountdown(newRemainingTime)
+        updateBlackScreenRemaining(newRemainingTime)
         
         // 显示提示消息
         showMessage("检测到重复违规")
     }
     
     override fun onBlackScreenEnded() {
+        // 处罚结束，横幅和警告内容都不再需要
+        lastViolationWarning = null
+        updateBlackScreenRemaining(0)
     }
     
     override fun onBlackScreenStarted(remainingTime: Int) {
-    }
-
-    /**
-     * Does nothing when no local popup is open.
+        updateBlackScreenRemaining(remainingTime)
+    }
+
+    /**
+     * Updates the open popup, or the banner when no local popup is open.
      */
     override fun onCountdownUpdate(remainingTime: Int) {
         // 更新弹窗倒计时
         currentWarningPopup?.updateCountdown(remainingTime)
+        updateBlackScreenRemaining(remainingTime)
+    }
+
+    //记录黑屏剩余时间并刷新横幅
+    private fun updateBlackScreenRemaining(remainingTime: Int) {
+        blackScreenRemaining = remainingTime
+        refreshBlackScreenBanner()
+    }
+
+    /**
+     * The banner is visible only while a penalty is running and no local popup shows the countdown.
+     */
+    private fun refreshBlackScreenBanner() {
+        if (blackScreenRemaining <= 0 || currentWarningPopup != null) {
+            blackScreenBanner?.visibility = View.GONE
+            return
+        }
+
+        val banner = blackScreenBanner ?: createBlackScreenBanner().also { blackScreenBanner = it }
+        banner.text = "违规黑屏中，剩余 ${formatRemainingTime(blackScreenRemaining)}"
+        banner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the banner and adds it as the last child of rootView, so it is drawn above the call
+     * view.
+     */
+    private fun createBlackScreenBanner(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val bannerBackground = GradientDrawable()
+        bannerBackground.cornerRadius = 18 * density
+        bannerBackground.setColor(Color.argb(204, 200, 40, 40))
+
+        val banner = TextView(this)
+        banner.setTextColor(Color.WHITE)
+        banner.textSize = 14f
+        banner.gravity = Gravity.CENTER
+        banner.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        banner.background = bannerBackground
+        banner.setOnClickListener {
+            reopenViolationWarning()
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.topMargin = (96 * density).toInt()
+        findViewById<FrameLayout>(R.id.rootView).addView(banner, layoutParams)
+        return banner
+    }
+
+    //点击横幅，用当前剩余时间重新打开警告弹窗
+    private fun reopenViolationWarning() {
+        val warningMessage = lastViolationWarning ?: return
+        showWarningPopup(warningMessage, blackScreenRemaining)
+    }
+
+    //秒数格式化为 分:秒，例如 65 -> 1:05
+    private fun formatRemainingTime(seconds: Int): String {
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$secondPart"
     }
 
     override fun onShouldHangupCall() {
@@ -697,6 +802,9 @@
         // 重置违规状态，避免影响下一次通话
         ViolationManager.instance.resetViolationStatus()
     
+        // 先清空黑屏倒计时，避免关闭弹窗的回调再次显示横幅
+        lastViolationWarning = null
+        updateBlackScreenRemaining(0)
         // 销毁警告弹窗
         currentWarningPopup?.dismiss()
         // Cleared so that no later countdown event reaches a dismissed popup.
